Insets can be built, converted and compared, but not combined. Summing, subtracting, or taking the per-side larger or smaller of two insets means converting to the platform type and back, or spelling out all four sides by hand. We want side-wise add, subtract, max and min that return zero results as the shared empty instance.

Right now the class can be created through `of`, converted with `fromPlatform` and `toPlatform`, and compared. It offers no way to combine two values. Combining is the most common thing done with insets: adding a system bar inset to a padding, subtracting an inset that is already consumed, or keeping the larger of two per side. Today a caller has to do one of two things. One is to call `toPlatform` on both values, use the platform helpers and wrap the result again with `fromPlatform`. That allocates platform objects and probably depends on what the platform version offers. The other is to write out all four sides by hand at every call site.

I am adding four static methods that work directly on the int fields: `add`, `subtract`, `max` and `min`. Each one takes two `ImmutableInsets` and builds its result through `of` rather than the constructor. That keeps the promise already stated in the class comment: zero results come back as the shared `empty` instance and allocate nothing. I make them static, taking both operands, so they mirror `of` and `fromPlatform` and read symmetrically. I do not route them through the platform `Insets`, because that would reintroduce the conversion the methods are meant to spare.

Some examples. `add(of(0, 24, 0, 0), of(0, 0, 0, 48))` gives left 0, top 24, right 0, bottom 48. `subtract(of(0, 24, 0, 0), of(0, 24, 0, 0))` gives `empty` itself, not a fresh all-zero instance. `max(of(10, 0, 0, 0), of(0, 5, 0, 0))` gives (10, 5, 0, 0), and `min` of the same pair gives `empty`. Without these methods, each of these results takes either three platform conversions or four hand-written side expressions.

`subtract` does no clamping, so a result can hold negative sides. Like `hashCode`, `add` and `subtract` let int overflow wrap. I leave both as plain arithmetic and do not invent a policy. Existing callers of `of`, `fromPlatform` and `empty` are untouched. A test should cover three things: the per-side values of each operation, that a zero result is identical to `empty`, and that `subtract` can yield negative sides.

@@ -36,6 +36,16 @@
         return left == 0 && top == 0 && right == 0 && bottom == 0 ? empty : new ImmutableInsets(left, top, right, bottom);
     }
 
+    public static final ImmutableInsets add(ImmutableInsets a, ImmutableInsets b) {
+        // Side-wise sum; goes through of so a zero result is the shared empty instance.
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static final ImmutableInsets subtract(ImmutableInsets a, ImmutableInsets b) {
+        // Side-wise difference without clamping, so sides may become negative.
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static final ImmutableInsets fromPlatform(Insets insets) {
 
         // Going through of rather than the constructor keeps the shared empty instance for zero
@@ -45,6 +55,14 @@
 
     public final Insets toPlatform() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    public static final ImmutableInsets max(ImmutableInsets a, ImmutableInsets b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    public static final ImmutableInsets min(ImmutableInsets a, ImmutableInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @Override
